The add/edit warning listener repeats the same logic in several places, which makes every rule easy to change in one copy and forget in the others. The four on/off toggles each carry the same icon-flipping code. Confirm reads the limit field over and over, its type switch has five near-identical cases, and the insert and update paths duplicate the whole success sequence. Rework these parts so each behaviour is written once. Everything the user sees must stay exactly as it is today: toasts, validation order, stored fields and the refresh after saving.

The listener handles every button on the warning add/edit screen in one long if/else chain keyed on the view id. Much of the chain is the same logic copied several times. The fix I want is one restructuring: collapse each copy into a single definition while keeping the observable behaviour the same.

The most obvious copy is the four toggles. The branches for open_window_text, open_voice_text, vibrative_text and is_valid_text each hold an if/else on the boolean field. Each side sets the bounds of a drawable from its minimum width and height, puts that drawable as the left compound drawable of a label, and then sets the field. The only things that vary are the label (openWindowText, openVoiceText, vibrativeText, isValidText) and the field (openWindowOn, openVoiceOn, vibrateOn, isValidOn). That is about thirty-six lines to express one idea.

I replace the four bodies with one private helper that takes the label and the current state. It picks uncheckedDrawable when the toggle is on and checkedDrawable when it is off, sets that drawable's bounds, sets it on the label, and returns the negated state. Each branch then becomes a single assignment. I keep the fields as plain activity fields written by the caller, not passed by reference, because confirm reads them from the activity and Java cannot pass a boolean field by reference. Returning the new state and assigning it keeps the order the same as today: bounds first, then drawable, then field. For example, with openVoiceOn false, a click on the voice label today sets checkedDrawable's bounds, shows it, and sets openVoiceOn to true. Through the helper, the same drawable is picked and bounded, and the helper returns true, which is stored into openVoiceOn.

The helper's label parameter is a TextView. The labels are used with setCompoundDrawables, so they are probably TextView or a subclass such as Button. checkedDrawable and uncheckedDrawable are used with setBounds and getMinimumWidth, so Drawable fits them. Both types need imports, and I add them next to the existing android imports. The comment on the first toggle branch describes the pattern and the reason for setting bounds first. I move that reason into the helper's comment and keep the remark that the boolean field is what confirm reads.

The confirm branch calls activity.limitEdit.getText().toString() in the empty check, the number check, the negativity check, both decimal-place checks, the upper-bound check, and then again in every case of the type switch. I read it once into a local final string at the top of confirm and use that copy everywhere. Nothing can change the edit text while onClick runs on the UI thread, so the value is the same string each read would have returned. The check order and the toasts stay as they are: empty, not a number (with the "0" exception), negative unless warningType is 4, too many decimals, above 100000000.

Inside the type 0 decimal check there is a small duplicate. The branches for decimalPlaces == 1 and decimalPlaces == 0 show the same v3_warning_quation_limit_value_only_integer string, and the existing comment says so. I fold them into one condition testing exactly those two values, so any other count still reaches the "该预警阈值最多输入…位小数" message. For example, with decimalPlaces 0 and a limit of "12.5", getDecimalPlaces gives more than 0, and today the second branch shows the integer-only toast. After the change the combined condition is true and the same toast appears, followed by the same return. With decimalPlaces 4 and a limit holding five decimals, neither value matches, so the message still names 4.

I leave the computation of decimalPlaces itself alone. It repeats activity.contractList.get(activity.contractIndex) four times, but pulling that into a local would need the element type. This class does not name that type, and guessing an import would be worse than the repetition.

The type switch is the next large copy. Cases 1 through 4 are identical except that case 1 appends "%" to conditionValue. Case 0 differs only in storing the contract code as wChose instead of the index as text. Every case calls the setters in the same order: setWChose, setCondition, setLimitData, setConditionValue. I replace the switch with one block guarded by warningType being from 0 to 4, since the switch has no default and any other type leaves those four fields unset. Inside the block, wChose depends on whether the type is 0, and "%" is added only when the type is 1. The setter order is unchanged. With type 1, condition button text T and limit 5, today's case 1 stores "T 5%". The new block builds "T 5" and then appends "%", giving the same "T 5%". With type 3 and the same inputs, both versions store "T 5". With type 0, wChose is still the code of the contract at contractIndex.

I choose an explicit range guard over a switch with a shared fall-through. A fall-through would still need separate case 0 and case 1 handling and would hide the one real difference in control flow. The guard states plainly which types are handled and keeps the "other types leave the fields unset" behaviour. I also extend the comment above it so it states that behaviour instead of leaving it implied.

The last copy is the success handling after a write. The insert path and the update path each check the result against -1, toast a success text with duration 1000, finish the activity, give the V3WarningActivity adapter a fresh queryWarnings result, and reload WarningController. Only the text differs: "添加成功" or "修改成功". I move that sequence into a second private helper that takes the write result as a long and the success text. insertWarning's result was already stored in a long. updateWarning's result was also stored in a long, so passing it straight into a long parameter accepts whatever that method returns today. The comment about relying on V3WarningActivity.getInstance() being non-null moves into that helper, because that is where the call now is. I deliberately add no null check: that would change behaviour, and it is not what this task is about.

In the update path, the trigger-time decision stays where it is, before the write: "--" when hasChanged reports a change, otherwise entry 10 of warnMessage. The edit-mode id still comes from entry 0 of warnMessage. The comments "A result of -1 is treated as failure…" and "The same -1 test as the insert path decides…" stay true, because the helper applies exactly that test for both paths.

Nothing outside the class changes. The activity builds the listener with new WarningAddClickListener(this) and uses it as its View.OnClickListener. That constructor and onClick keep their signatures, and both new helpers are private. The activity fields the listener reads and writes are the same ones as before, with no new names.

A test should pin the behaviour that could slip during this consolidation. After each toggle is clicked twice, its field and icon should be back where they started. The conditionValue for each warningType from 0 to 4 should match the old strings, with "%" only for type 1. For type 0, decimal counts 0 and 1 should give the integer-only toast and 2 or more should give the count message. A failed insert or update, returning -1, should leave the screen open without a toast. A successful write should show the right text and refresh the list.

@@ -9,9 +9,11 @@
  */
 package com.midalin.trade.activity;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.midalin.core.utils.CommonUtils;
@@ -68,64 +70,33 @@
         } else if (id == IdRes.stop_time_text) {
             activity.showTimePicker(activity.stopTimeText);
         } else if (id == IdRes.open_window_text) {
-            // All four toggles follow one pattern. The bounds are set first because
-            // setCompoundDrawables draws a drawable at its own bounds. The boolean field is what
+            // All four toggles follow one pattern, kept in flipToggle. The boolean field is what
             // confirm reads; the icon only mirrors it.
-            if (!activity.openWindowOn) {
-                activity.checkedDrawable.setBounds(0, 0, activity.checkedDrawable.getMinimumWidth(), activity.checkedDrawable.getMinimumHeight());
-                activity.openWindowText.setCompoundDrawables(activity.checkedDrawable, null, null, null);
-                activity.openWindowOn = true;
-            } else {
-                activity.uncheckedDrawable.setBounds(0, 0, activity.uncheckedDrawable.getMinimumWidth(), activity.uncheckedDrawable.getMinimumHeight());
-                activity.openWindowText.setCompoundDrawables(activity.uncheckedDrawable, null, null, null);
-                activity.openWindowOn = false;
-            }
+            activity.openWindowOn = flipToggle(activity.openWindowText, activity.openWindowOn);
         } else if (id == IdRes.open_voice_text) {
             // Voice notification toggle; its field feeds the second argument of buildFlags on
             // save.
-            if (!activity.openVoiceOn) {
-                activity.checkedDrawable.setBounds(0, 0, activity.checkedDrawable.getMinimumWidth(), activity.checkedDrawable.getMinimumHeight());
-                activity.openVoiceText.setCompoundDrawables(activity.checkedDrawable, null, null, null);
-                activity.openVoiceOn = true;
-            } else {
-                activity.uncheckedDrawable.setBounds(0, 0, activity.uncheckedDrawable.getMinimumWidth(), activity.uncheckedDrawable.getMinimumHeight());
-                activity.openVoiceText.setCompoundDrawables(activity.uncheckedDrawable, null, null, null);
-                activity.openVoiceOn = false;
-            }
+            activity.openVoiceOn = flipToggle(activity.openVoiceText, activity.openVoiceOn);
         } else if (id == IdRes.vibrative_text) {
             // Vibration toggle; its field feeds the third argument of buildFlags on save.
-            if (!activity.vibrateOn) {
-                activity.checkedDrawable.setBounds(0, 0, activity.checkedDrawable.getMinimumWidth(), activity.checkedDrawable.getMinimumHeight());
-                activity.vibrativeText.setCompoundDrawables(activity.checkedDrawable, null, null, null);
-                activity.vibrateOn = true;
-            } else {
-                activity.uncheckedDrawable.setBounds(0, 0, activity.uncheckedDrawable.getMinimumWidth(), activity.uncheckedDrawable.getMinimumHeight());
-                activity.vibrativeText.setCompoundDrawables(activity.uncheckedDrawable, null, null, null);
-                activity.vibrateOn = false;
-            }
+            activity.vibrateOn = flipToggle(activity.vibrativeText, activity.vibrateOn);
         } else if (id == IdRes.is_valid_text) {
             // Validity toggle; on save true becomes isValid 1 and false becomes 0.
-            if (!activity.isValidOn) {
-                activity.checkedDrawable.setBounds(0, 0, activity.checkedDrawable.getMinimumWidth(), activity.checkedDrawable.getMinimumHeight());
-                activity.isValidText.setCompoundDrawables(activity.checkedDrawable, null, null, null);
-                activity.isValidOn = true;
-            } else {
-                activity.uncheckedDrawable.setBounds(0, 0, activity.uncheckedDrawable.getMinimumWidth(), activity.uncheckedDrawable.getMinimumHeight());
-                activity.isValidText.setCompoundDrawables(activity.uncheckedDrawable, null, null, null);
-                activity.isValidOn = false;
-            }
+            activity.isValidOn = flipToggle(activity.isValidText, activity.isValidOn);
         }
         // 点击取消按钮，直接返回到前页
         else if (id == IdRes.cancel_btn) {
             activity.finish();
         } else if (id == IdRes.confirm_btn) {
+            // The limit text is read once; every check and the saved warning use this copy.
             // The checks run in order: empty, not a number, negative, too many decimals, above
             // 100000000. Each failure shows a toast and saves nothing.
-            if (activity.limitEdit.getText().toString().length() <= 0) {
+            final String limit = activity.limitEdit.getText().toString();
+            if (limit.length() <= 0) {
                 DialogUtils.showToast(activity, activity.getResources().getString(TradeStringIds.v3_warning_limit_not_empty));
-            } else if (!CommonUtils.isNumber(activity.limitEdit.getText().toString()) && !activity.limitEdit.getText().toString().equals("0")) {
+            } else if (!CommonUtils.isNumber(limit) && !limit.equals("0")) {
                 DialogUtils.showToast(activity, activity.getResources().getString(TradeStringIds.v3_warning_limit_only_digit));
-            } else if (activity.warningType != 4 && Double.valueOf(activity.limitEdit.getText().toString()) < 0) {
+            } else if (activity.warningType != 4 && Double.valueOf(limit) < 0) {
                 DialogUtils.showToast(activity, activity.getResources().getString(TradeStringIds.v3_warning_limit_no_negative));
             } else {
                 if (activity.warningType == 0) {
@@ -142,12 +113,9 @@
                             V3WarningAddActivity.cacheManager.getContractCache().getPriceFormat(
                                 activity.contractList.get(activity.contractIndex).getCode())));
                     }
-                    if (Integer.valueOf(CommonUtils.getDecimalPlaces(activity.limitEdit.getText().toString())) > decimalPlaces) {
+                    if (Integer.valueOf(CommonUtils.getDecimalPlaces(limit)) > decimalPlaces) {
                         // Both 0 and 1 allowed places show the same integer-only message.
-                        if (decimalPlaces == 1) {
-                            DialogUtils.showToast(activity, activity.getResources().getString(
-                                TradeStringIds.v3_warning_quation_limit_value_only_integer));
-                        } else if (decimalPlaces == 0) {
+                        if (decimalPlaces == 0 || decimalPlaces == 1) {
                             DialogUtils.showToast(activity, activity.getResources().getString(
                                 TradeStringIds.v3_warning_quation_limit_value_only_integer));
                         } else {
@@ -158,13 +126,13 @@
                         // The return stops confirm before the upper-bound check and the save.
                         return;
                     }
-                } else if (Integer.valueOf(CommonUtils.getDecimalPlaces(activity.limitEdit.getText().toString())) > 2) {
+                } else if (Integer.valueOf(CommonUtils.getDecimalPlaces(limit)) > 2) {
                     DialogUtils.showToast(activity, activity.getResources().getString(
                         TradeStringIds.v3_warning_quation_limit_value_only_two_decimals));
                     return;
                 }
                 // The bound is inclusive: 100000000 is accepted and 100000000.5 is refused.
-                if (Double.parseDouble(activity.limitEdit.getText().toString()) > 100000000) {
+                if (Double.parseDouble(limit) > 100000000) {
                     DialogUtils.showToast(activity, "该预警阈值最多输入为100000000");
                 } else {
                     Warning warnModel = new Warning();
@@ -179,38 +147,19 @@
 
                     // Type 0 stores the contract code as wChose; types 1 to 4 store the index.
                     // conditionValue is the condition button text, a space and the limit, and only
-                    // type 1 adds "%": button text T and limit 5 give "T 5%".
-                    switch (activity.warningType) {
-                        case 0:
+                    // type 1 adds "%": button text T and limit 5 give "T 5%". Any other type leaves
+                    // wChose, condition, limitData and conditionValue unset.
+                    if (activity.warningType >= 0 && activity.warningType <= 4) {
+                        if (activity.warningType == 0)
                             warnModel.setWChose(activity.contractList.get(activity.contractIndex).getCode());
-                            warnModel.setCondition(Integer.toString(activity.conditionIndex));
-                            warnModel.setLimitData(activity.limitEdit.getText().toString());
-                            warnModel.setConditionValue(activity.conditionButton.getText().toString() + " " + activity.limitEdit.getText().toString());
-                            break;
-                        case 1:
+                        else
                             warnModel.setWChose(Integer.toString(activity.contractIndex));
-                            warnModel.setCondition(Integer.toString(activity.conditionIndex));
-                            warnModel.setLimitData(activity.limitEdit.getText().toString());
-                            warnModel.setConditionValue(activity.conditionButton.getText().toString() + " " + activity.limitEdit.getText().toString() + "%");
-                            break;
-                        case 2:
-                            warnModel.setWChose(Integer.toString(activity.contractIndex));
-                            warnModel.setCondition(Integer.toString(activity.conditionIndex));
-                            warnModel.setLimitData(activity.limitEdit.getText().toString());
-                            warnModel.setConditionValue(activity.conditionButton.getText().toString() + " " + activity.limitEdit.getText().toString());
-                            break;
-                        case 3:
-                            warnModel.setWChose(Integer.toString(activity.contractIndex));
-                            warnModel.setCondition(Integer.toString(activity.conditionIndex));
-                            warnModel.setLimitData(activity.limitEdit.getText().toString());
-                            warnModel.setConditionValue(activity.conditionButton.getText().toString() + " " + activity.limitEdit.getText().toString());
-                            break;
-                        case 4:
-                            warnModel.setWChose(Integer.toString(activity.contractIndex));
-                            warnModel.setCondition(Integer.toString(activity.conditionIndex));
-                            warnModel.setLimitData(activity.limitEdit.getText().toString());
-                            warnModel.setConditionValue(activity.conditionButton.getText().toString() + " " + activity.limitEdit.getText().toString());
-                            break;
+                        warnModel.setCondition(Integer.toString(activity.conditionIndex));
+                        warnModel.setLimitData(limit);
+                        String conditionValue = activity.conditionButton.getText().toString() + " " + limit;
+                        if (activity.warningType == 1)
+                            conditionValue += "%";
+                        warnModel.setConditionValue(conditionValue);
                     }
 
                     // The times are taken from the labels as WarningTimeSetListener formatted
@@ -230,17 +179,8 @@
                     // A result of -1 is treated as failure: no toast is shown, and the screen
                     // stays open so the entry can be retried.
                     if (activity.pageType == 0) {
-                        long flag = activity.tradeDb.insertWarning(warnModel);
-                        if (flag != -1) {
-                            Toast.makeText(activity, "添加成功", 1000).show();
-                            activity.finish();
-                            // After finishing, the list screen gets a fresh query of all warnings
-                            // and the controller reloads. This relies on
-                            // V3WarningActivity.getInstance() being non-null at that point.
-                            V3WarningActivity.getInstance().getAdapter()
-                                .setWarnings(activity.tradeDb.queryWarnings());
-                            WarningController.getInstance().reloadWarnings();
-                        }
+                        // The success handling is shared with the update path.
+                        finishIfSaved(activity.tradeDb.insertWarning(warnModel), "添加成功");
                     } else if (activity.pageType == 1) {
                         // A changed warning gets its trigger time reset to "--". An unchanged one
                         // keeps the time stored at entry 10 of warnMessage.
@@ -252,17 +192,38 @@
 
                         // The same -1 test as the insert path decides whether the screen closes
                         // and the list refreshes.
-                        long flag = activity.tradeDb.updateWarning(warnModel);
-                        if (flag != -1) {
-                            Toast.makeText(activity, "修改成功", 1000).show();
-                            activity.finish();
-                            V3WarningActivity.getInstance().getAdapter()
-                                .setWarnings(activity.tradeDb.queryWarnings());
-                            WarningController.getInstance().reloadWarnings();
-                        }
+                        finishIfSaved(activity.tradeDb.updateWarning(warnModel), "修改成功");
                     }
                 }
             }
         }
     }
+
+    /*
+     * Flips one of the four on/off toggles and returns the new state for the caller to store in
+     * the activity. The bounds are set first because setCompoundDrawables draws a drawable at its
+     * own bounds.
+     */
+    private boolean flipToggle(TextView label, boolean currentlyOn) {
+        Drawable icon = currentlyOn ? activity.uncheckedDrawable : activity.checkedDrawable;
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(icon, null, null, null);
+        return !currentlyOn;
+    }
+
+    /*
+     * Shared end of the insert and update paths. A result of -1 means the write failed and
+     * nothing happens. Otherwise the success text is shown, the screen closes, the list screen
+     * gets a fresh query of all warnings and the controller reloads. This relies on
+     * V3WarningActivity.getInstance() being non-null at that point.
+     */
+    private void finishIfSaved(long flag, String successText) {
+        if (flag != -1) {
+            Toast.makeText(activity, successText, 1000).show();
+            activity.finish();
+            V3WarningActivity.getInstance().getAdapter()
+                .setWarnings(activity.tradeDb.queryWarnings());
+            WarningController.getInstance().reloadWarnings();
+        }
+    }
 }
